The leave-room confirmation on a meeting room card is not tied to the room it was opened for. If the list refreshes while the dialog is open and the card is reused for another room, tapping Accept acts on whatever room the card shows by then, so the user can leave a room they never confirmed. The same happens when the join data for that room has already gone away. Accept should only go through for the room named in the dialog, while that room still offers leaving. Otherwise it should count as a cancel.

The holder is a thin view for a MeetingRoomPresenter. bind tags the root with the room and calls presenter.bindRoom, and the presenter then calls back into the show methods. The leave flow runs in three steps. When join data is present, showJoinData puts a click listener on the subtitle. A tap goes to presenter.onLeaveRequested. The presenter then calls showLeaveConfirm, which opens a DialogHelper confirm dialog. Its Accept button goes to onLeaveConfirmClick and on to presenter.onLeaveConfirmed. Cancel goes to onLeaveDismissed.

Nothing in this chain remembers which room the dialog was about. The dialog text has the room name baked in, but the button handlers just forward to the presenter. The holder keeps one presenter for its whole life, and bind hands each new room to that same presenter. So onLeaveConfirmed will probably act on whatever room the presenter holds when Accept is tapped, not the room it held when the dialog opened.

A RecyclerView reuses holders. The adapter calls bind(room, itemWidth) on an existing MeetingRoomViewHolder whenever it rebinds a position. That is enough for the bad case to happen. Say the card shows room A with join data, and the user taps the leave button. The dialog reads "…A…". While the dialog is open, the adapter refreshes and this holder is rebound to room B, which also has join data. Today Accept calls presenter.onLeaveConfirmed() with the presenter now bound to B, so the user leaves B after confirming A. There is a second case with the same room. The card is rebound to A, but this time showJoinData gets an empty string because the user is no longer in it. The subtitle is hidden and has no listener, yet the open dialog's Accept still reaches onLeaveConfirmed.

The fix belongs in the holder, because only the holder sees both ends. It knows what bind last received, what showJoinData last reported, and which dialog button was pressed. I keep three pieces of state. boundRoom is set in bind before presenter.bindRoom runs, so every show call that follows refers to it. leaveAvailable is false in the empty branch of showJoinData and true in the non-empty branch. pendingLeaveRoom is set to boundRoom just before the dialog is shown.

When Accept fires, I read pendingLeaveRoom and clear it. Accept only goes through to onLeaveConfirmed if that room is non-null, leaveAvailable is true and the room still matches boundRoom. Otherwise the tap is reported as onLeaveDismissed and the dialog interface is dismissed. The existing comment says a dismissal clears the presenter's leaving flag. Reporting a stale Accept as a dismissal therefore leaves the presenter in the same state as a normal Cancel and does not leave the flag stuck.

I compare rooms with Objects.equals, not ==. If MeetingRoom defines equality, a refresh that hands the holder a new copy of the same room still counts as current. If it does not, only the same instance matches. In that case a refresh in the middle of the dialog costs the user one extra tap, which is far better than leaving the wrong room. Objects is in the standard library, so the only new import is java.util.Objects.

There are other ways to do this. One is to dismiss the dialog as soon as bind sees a different room. That needs a handle on the dialog, and DialogHelper.showConfirmDialog is used here only as a statement, so I do not want to depend on what it returns. The DialogInterface only reaches the holder inside the click callbacks, so the check has to happen there. Another way is to give the presenter a room argument on onLeaveConfirmed. That means changing MeetingRoomCallbacks and the presenter, both of which live elsewhere. Comparing rooms inside the holder keeps the interface exactly as it is.

showLeaveConfirm also gets a small check. If nothing is bound, or the bound room does not offer leaving at that moment, there is nothing to confirm. In that case no dialog is shown, pendingLeaveRoom is cleared and onLeaveDismissed is reported, so the presenter's flag does not stay set. In normal use this should not trigger, because the leave button only has a listener while leaveAvailable is true. It only covers a late call from the presenter after the join data has gone. The presenter probably only calls showLeaveConfirm in response to onLeaveRequested, so this changes nothing on the common path.

Cancel always clears pendingLeaveRoom and forwards onLeaveDismissed, whether or not the dialog is stale. Dismissing is harmless for any room and matches what the user asked for. A repeat showLeaveConfirm for the same bound room just overwrites pendingLeaveRoom with the same value. Calling dismiss on a dialog whose button handler is already closing it should do nothing, and I guard it against a null interface anyway.

Comments have to follow the behaviour. The class header says the buttons "report back as confirmed or dismissed". It now also needs to say that a confirmation only counts for the room it was raised for. The comment above the DialogHelper call says Accept reports onLeaveConfirmed. It becomes conditional and points to where the check lives. The comment on the empty branch of showJoinData gains a line saying that an open confirmation no longer counts. bind gets a note on why boundRoom is set before bindRoom.

Callers see no change. The adapter still calls new MeetingRoomViewHolder(activity, binding) and viewHolder.bind(room, itemWidth) with the same signatures. Every MeetingRoomView method keeps its signature, and no presenter method is added. The only visible difference is that in the stale cases Accept behaves like Cancel.

Two examples. In the first, the holder is bound to A with join data "x", the dialog opens, and the holder is rebound to B with join data "y". Today Accept sends onLeaveConfirmed to a presenter holding B. With the change, pendingLeaveRoom is A and boundRoom is B, so Objects.equals is false and onLeaveDismissed is sent instead. In the second, the holder stays on A but is rebound with join data "". Today Accept sends onLeaveConfirmed. With the change, leaveAvailable is false, so the result is again onLeaveDismissed. In the normal case nothing is rebound and A still has join data. pendingLeaveRoom equals boundRoom and leaveAvailable is true, so onLeaveConfirmed goes through as before.

A test should use a fake MeetingRoomCallbacks and drive the holder through those sequences. Bind A, report join data, call showLeaveConfirm, rebind B, then press Accept: expect exactly one onLeaveDismissed and no onLeaveConfirmed. Bind A, confirm, then report empty join data and press Accept: the same result. Bind A and press Accept without any rebind: expect onLeaveConfirmed. Press Cancel in each of these states: expect onLeaveDismissed. Finally, call showLeaveConfirm after empty join data: no dialog should open and onLeaveDismissed should be reported.

@@ -3,7 +3,9 @@
  * sends clicks back to that presenter. bind tags the root with the room and hands the room to the
  * presenter, which then calls the show methods. Tapping the icon opens the details dialog. When
  * join data exists, the subtitle starts leaving with a confirm dialog, and its buttons report back
- * as confirmed or dismissed. The binding's title, date, subtitle and price views carry the door
+ * as confirmed or dismissed. A confirmation only counts for the room it was raised for: if the
+ * holder is rebound to another room, or the join data goes away, while the dialog is open, Accept
+ * is reported as dismissed. The binding's title, date, subtitle and price views carry the door
  * state, room name, leave button and user names.
  */
 package app.meetingroom2;
@@ -35,10 +37,19 @@
 import app.ui.meetingroom.MeetingRoomDialog;
 import ui.dialogs.DialogHelper;
 
+import java.util.Objects;
+
 public class MeetingRoomViewHolder extends RecyclerView.ViewHolder implements MeetingRoomView {
     private final SquareImageCardBinding binding;
     private final Activity activity;
     private final MeetingRoomCallbacks presenter;
+    // The room this holder shows right now. bind replaces it on every rebind, so it drifts away
+    // from a leave dialog that was opened for an earlier room.
+    private MeetingRoom boundRoom;
+    // Whether the bound room currently offers leaving, as last reported through showJoinData.
+    private boolean leaveAvailable;
+    // The room the open leave confirmation was raised for, or null when none is open.
+    private MeetingRoom pendingLeaveRoom;
 
     public MeetingRoomViewHolder(Activity activity2, SquareImageCardBinding squareImageCardBinding) {
         super(squareImageCardBinding.getRoot());
@@ -54,11 +65,31 @@
     }
 
     private void onLeaveCancelClick(DialogInterface dialogInterface, int which) {
+        // Cancel is passed on even for a stale dialog: it only clears the presenter's leaving flag.
+        this.pendingLeaveRoom = null;
         this.presenter.onLeaveDismissed();
     }
 
     private void onLeaveConfirmClick(DialogInterface dialogInterface, int which) {
+        MeetingRoom confirmedRoom = this.pendingLeaveRoom;
+        this.pendingLeaveRoom = null;
+        if (!isLeaveTargetCurrent(confirmedRoom)) {
+            // The holder now shows another room, or the bound room no longer offers leaving.
+            // Accepting must not leave whatever room the presenter holds now, so it counts as a
+            // dismissal and the dialog is closed.
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            this.presenter.onLeaveDismissed();
+            return;
+        }
         this.presenter.onLeaveConfirmed();
+    }
+
+    private boolean isLeaveTargetCurrent(MeetingRoom confirmedRoom) {
+        // Rooms are compared with equals, so a refreshed copy of the same room still counts as
+        // current when the bean says so; otherwise only the very same instance does.
+        return confirmedRoom != null && this.leaveAvailable && Objects.equals(confirmedRoom, this.boundRoom);
     }
 
     private void onLeaveRequestClick(View view) {
@@ -77,6 +108,10 @@
     public void bind(MeetingRoom meetingRoom, int itemWidth) {
         // With the tag set, code that holds only the root view can get the bound room back.
         this.binding.getRoot().setTag(meetingRoom);
+        // boundRoom is set before the presenter reports join data, so showJoinData and any leave
+        // dialog opened from here on refer to this room. A dialog still open for an earlier room
+        // is left open, but its Accept no longer matches and is treated as a dismissal.
+        this.boundRoom = meetingRoom;
         this.presenter.bindRoom(meetingRoom, itemWidth);
     }
 
@@ -120,8 +155,10 @@
     @Override
     public void showJoinData(String joinData) {
         // Empty or null join data hides the leave button: it is set INVISIBLE at 1px height with
-        // no click listener, so it keeps its slot but takes no taps.
+        // no click listener, so it keeps its slot but takes no taps. It also makes an open leave
+        // confirmation void, since there is nothing left to leave.
         if (TextUtils.isEmpty(joinData)) {
+            this.leaveAvailable = false;
             this.binding.subtitle.setVisibility(4);
             this.binding.subtitle.setText("");
             this.binding.subtitle.setMinimumHeight(0);
@@ -129,6 +166,7 @@
             this.binding.subtitle.setOnClickListener((View.OnClickListener) null);
             return;
         }
+        this.leaveAvailable = true;
         this.binding.subtitle.setVisibility(0);
         String sessionString = AppSession.getSessionString("OPTION_LEAVE_ROOM");
         this.binding.subtitle.setText(sessionString);
@@ -142,8 +180,18 @@
     @Override
     public void showLeaveConfirm(String roomName) {
         // The message is the MEETING_ROOM_WALL_CONFIRM_LEAVE string with the room name put in.
-        // Accept reports onLeaveConfirmed and Cancel reports onLeaveDismissed, which clears the
-        // presenter's leaving flag.
+        // Accept reports onLeaveConfirmed only while the room the dialog was raised for is still
+        // bound and still offers leaving; otherwise, like Cancel, it reports onLeaveDismissed,
+        // which clears the presenter's leaving flag.
+        if (this.boundRoom == null || !this.leaveAvailable) {
+            // Nothing bound or nothing to leave: no dialog is shown and the request counts as
+            // dismissed, so the presenter's leaving flag does not stay set.
+            this.pendingLeaveRoom = null;
+            this.presenter.onLeaveDismissed();
+            return;
+        }
+        // The dialog is tied to the room bound at this moment; see onLeaveConfirmClick.
+        this.pendingLeaveRoom = this.boundRoom;
         DialogHelper.showConfirmDialog((BaseActivity) this.activity, "", AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("MEETING_ROOM_WALL_CONFIRM_LEAVE"), roomName), AppSession.getSessionString("ACCEPT"), AppSession.getSessionString("CANCEL"), (dialogInterface, which) -> onLeaveConfirmClick(dialogInterface, which), (dialogInterface, which) -> onLeaveCancelClick(dialogInterface, which), false);
     }
 
